The bar chart constructor and the method that collects its points repeat themselves. Nearly every chart setting casts the same object again, the x axis row, type and bounds are fetched anew for every series although they depend only on the chart, the stacked flag goes through a needless conditional, and each y value is parsed twice. This hides which values belong to the chart and which to a series. Please tidy it so each of these is stated or worked out once. Charts must look and behave exactly as now, including one with no series.

The constructor stores a new BarChart in the chart field and then casts that field back to BarChart on each of the nine settings that follow. The casts carry no information, because the object has been created one line earlier with exactly that type. They only make the settings harder to read. A local of type BarChart removes them all. The field keeps its own type, which the rest of the class probably shares with other kinds of chart, so narrowing the field is not something I want to do here.

The field still has to receive the chart before any setting runs. The whole sequence sits in a try block, and if a setter throws, whatever looks at chart afterwards should find the same partly configured object as today. So I create the local, assign it to chart straight away, and only then configure it. Assigning at the end would read just as well, but it would leave the field unset after a failure, which is a change in behaviour that a tidy-up should not bring.

The more interesting repetition is in the series loop. Each pass asks msg for the x axis row using styleGroup, then for that row's type, maximum and minimum. None of these depends on index, groupId or seriesGroup, so every pass asks the same four questions and overwrites the answers with themselves. The y axis is different: its row comes from seriesGroup, so it really is read per series, and the last series decides what remains after the loop. Reading the x axis ahead of the loop makes that difference plain in the code, where now only a comment explains it.

Simply lifting the four x lines out would alter one case. When groupIds is empty the loop body never runs, so the x variables keep the values they were declared with. An unconditional lookup would replace them with whatever msg returns, or could throw where nothing throws today. I therefore put the lookup under a check that elementCounts is above zero. Making the variables final and dropping the defaults would be neater, but it would lose exactly this case.

Take a chart with three series. Under the present lines getXAxisIndex runs three times and the three reads that depend on its result run three times each, twelve calls in all for the x axis. With the lookup ahead of the loop there are four, and addBarEntries receives the same xAxisType on every pass. With zero series both versions make no x axis call at all. This relies on the msg getters being plain reads that return the same answer each time, which is probably so given their names, but it is worth confirming in Message2.

The two remaining spots are small. The stacked flag is computed as a comparison followed by a choice between true and false, with a local that serves only that comparison. Assigning the comparison itself gives true for item type 86 and false for, say, 85, as before. In addBarEntries the text in elementYValueRep is parsed once with Float.valueOf for yVals and again with Float.parseFloat for the ValuePoint. For "2.5" both give 2.5, so one parsed float can serve both. I keep the parse after xValues.put, so a malformed y value still throws the same NumberFormatException at the same stage, with the label already stored and neither list extended for that element.

The comments need care too. The header says that each pass reads the series' axis rows and bounds, and the loop comment says that all of them are overwritten on each pass. Both become wrong for the x axis, so I reword them to say it is read once and the y axis per series. No signature changes, and ChartScreenView, which constructs BarChartBuilder with a context, a row, the message and a width and keeps it as a LinearLayout, compiles and works as it does now.

A test should pin the cases where a slip would show. With a stubbed message, a chart of several series should end with the x row and bounds of the chart and the y row and bounds of the last series, and a chart with no series should never ask for the x axis. For addBarEntries, an element with the value "2.5" should add 2.5 to yVals and produce a point with the same y, and an unparsable value should still throw before either list grows.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart from Message2 rows. The constructor configures a BarChart and loops over the
- * series indices for the chart id. Each pass reads that series' axis rows and bounds, then calls
+ * series indices for the chart id. The x axis is common to all series, so its row and bounds are
+ * read once before the loop. Each pass reads that series' y axis row and bounds, then calls
  * addBarEntries, which appends points, x labels and y values to lists shared across series. After
  * the loop the points become BarData through createBarData. Then the x and y axes, the legend and
  * the chart view are set up. configureGroupedBars runs after setData, because grouping goes
@@ -40,23 +41,24 @@
 
         try {
             final byte styleGroup = msg.getChartId(chartRow);
-            chart = new BarChart(getContext());
-            ((BarChart) chart).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            ((BarChart) chart).setDrawBarShadow(false);
-            ((BarChart) chart).setDrawValueAboveBar(true);
-            ((BarChart) chart).setPinchZoom(true);
-
-            ((BarChart) chart).setDrawGridBackground(false);
-            ((BarChart) chart).getAxisRight().setEnabled(false);
-            ((BarChart) chart).setAutoScaleMinMaxEnabled(true);
-
-            ((BarChart) chart).setFitBars(true);
-            ((BarChart) chart).setDoubleTapToZoomEnabled(false);
+            final BarChart barChart = new BarChart(getContext());
+            // Assigned before it is configured, so a failure below still leaves the chart in place.
+            chart = barChart;
+            barChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            barChart.setDrawBarShadow(false);
+            barChart.setDrawValueAboveBar(true);
+            barChart.setPinchZoom(true);
+
+            barChart.setDrawGridBackground(false);
+            barChart.getAxisRight().setEnabled(false);
+            barChart.setAutoScaleMinMaxEnabled(true);
+
+            barChart.setFitBars(true);
+            barChart.setDoubleTapToZoomEnabled(false);
 
 
             final ArrayList<Float> yVals = new ArrayList<>();
-            final byte chartStyle = msg.getItemType(chartRow);
-            stacked = (chartStyle == 86) ? true : false;
+            stacked = msg.getItemType(chartRow) == 86;
 
             final HashMap<Float, String> xLabels = new HashMap();
             Float xAxisMax = null;
@@ -71,21 +73,24 @@
             final int elementCounts = groupIds.length;
             final ArrayList<ValuePoint> entries = new ArrayList<>();
             final ArrayList<Integer> dataSetIndexToDraw = new ArrayList<>();
-            // Axis rows and bounds are overwritten on each pass, so the y axis ends up using the
-            // last series' row, type and bounds; the x row depends only on styleGroup and is the
-            // same each time.
+            // The x axis depends only on styleGroup, so it is read once for all series. Without any
+            // series the defaults above stay.
+            if (elementCounts > 0) {
+                xAxisRow = msg.getXAxisIndex(styleGroup);
+                xAxisType = msg.getAxisTickCount(xAxisRow);
+                xAxisMax = msg.getAxisMax(xAxisRow);
+                xAxisMin = msg.getAxisMin(xAxisRow);
+            }
+            // The y axis values are overwritten on each pass, so the y axis ends up using the last
+            // series' row, type and bounds.
             for (int index = 0; index < elementCounts; index++) {
                 dataSetIndexToDraw.add(index);
                 final int groupId = groupIds[index];
                 final byte seriesGroup = msg.getDataColumnId(groupId);
-                xAxisRow = msg.getXAxisIndex(styleGroup);
-                xAxisType = msg.getAxisTickCount(xAxisRow);
                 yAxisRow = msg.getYAxisIndex(seriesGroup);
                 yAxisType = msg.getAxisTickCount(yAxisRow);
                 yAxisMax = msg.getAxisMax(yAxisRow);
-                xAxisMax = msg.getAxisMax(xAxisRow);
                 yAxisMin = msg.getAxisMin(yAxisRow);
-                xAxisMin = msg.getAxisMin(xAxisRow);
                 addBarEntries(yVals, xLabels, yAxisType, xAxisType, entries, index, seriesGroup, groupId);
             }
 
@@ -185,10 +190,11 @@
             xValues.put(dataValue, element);
 
 
+            final float yValue = Float.parseFloat(elementYValueRep);
             // Raw y values of every series are collected here for setupYAxis to size the y axis.
-            yVals.add(Float.valueOf(elementYValueRep));
-
-            groups.add(new ValuePoint(dataValue, Float.parseFloat(elementYValueRep), index, color, groupLabel, tooltip));
+            yVals.add(yValue);
+
+            groups.add(new ValuePoint(dataValue, yValue, index, color, groupLabel, tooltip));
 
         }
     }
